When modulo shuts down on the client thread, it gives up on a stuck wait after fixed limits of 10 and 15 seconds. On a slow machine, work that would still finish is then left unowned, and the player can do nothing about it. Let the player extend those limits with a whole-number factor in the system property `modulo.shutdownPatience`, from 1 to 20. The 5-second progress warning should stay where it is, and an unset or unusable value should keep today's limits. The abandonment error should also name the property and the factor in effect, so that players can find it.

On the client thread, `shutdownWait` builds a `ShutdownWaitBound` from three constants: `REPORT_IDLE_NANOS` at 5 seconds, `ABANDON_QUIET_NANOS` at 10 seconds and `ABANDON_STALLED_NANOS` at 15 seconds. All three are private compile-time values, so nobody running the client can influence them. When a wait is abandoned, the error itself says that anything still running is now unowned. On a slow disk or a loaded machine that may be work which only needed a little more time, and the only remedy today is to rebuild with other constants.

I want one factor rather than three separate durations. Three settings would let someone put the stalled limit below the quiet limit, or either of them below the report threshold, and I would have to check what `ShutdownWaitBound` does with such an order. Multiplying both abandonment limits by the same factor of at least 1 keeps the order 5, 10, 15 intact for every accepted value. It also leaves the decision about which limit applies where the existing comment puts it, in `ShutdownWaitBound` alone.

The report threshold stays out of the scaling. It feeds the warning about missing progress, and a player who chooses a longer wait has more reason, not less, to see that warning early. With a factor of 3, the bound therefore receives 5, 30 and 45 seconds. Under the present lines the same property is ignored and the bound receives 5, 10 and 15 seconds.

A system property suits this better than a constructor parameter. `FabricRuntimeEntry` constructs `FabricClientPlatform` with only the Minecraft instance, so a parameter with a default would compile but nobody would ever supply it, and the player would gain nothing. A property can be set in the launcher's JVM arguments, and neither the constructor nor the signature of `shutdownWait` has to change. I read it inside the wait, in the client-thread branch only, because the off-thread branch delegates to `ShutdownWait.BLOCKING` and takes none of these limits.

The input needs careful handling, since it is free text and is read while the client is trying to exit. A missing value, an empty one, or text such as "fast" or "1.5" fails to parse as a whole number and falls back to 1, which is today's behaviour. Zero and negative numbers are raised to 1, because a factor of 0 would make both abandonment limits zero. Throwing for a bad value would be worse than ignoring it, because the exception would surface in the middle of shutdown.

The upper end also needs a limit. Without one, a factor of 1,000,000,000 times the 15-second constant is 1.5 × 10^19 nanoseconds, which overflows a `Long`. Even a value that fits could keep a hung client open for hours, which defeats the purpose of abandoning the wait. I cap the factor at 20, so "500" gives limits of 200 and 300 seconds. I parse the text as a `Long`, so that a value like "3000000000" also reaches the cap instead of failing to parse and dropping to 1.

An option that nobody knows about helps little, and the moment a player needs this one is when the abandonment error appears. I keep the existing text of that error and append the property name, the factor in effect and the maximum. Someone who set a bad value can then see that the wait really ran with 1. The result of the wait does not change: it is still `abandonment == null`, so callers get false for an abandoned wait as they do now.

I put the parsing in a small function that takes the raw string, so a test needs neither a client nor real waiting. It should pin down that null, "", "fast", "1.5", "0" and "-2" give 1, that "3" and " 3 " give 3, that "20" stays 20, and that "21" and "3000000000" give 20. How `ShutdownWaitBound` treats its limits is probably tested separately and does not depend on this. The header comment, the KDoc of `shutdownWait` and the comment on the thresholds all have to mention the factor, because the last of these otherwise states fixed values that no longer always hold.

@@ -4,7 +4,9 @@
  * surface sinks backed by dynamic textures. Each sink's texture creation, pixel writes and release
  * are queued through the same client-thread dispatch instead of touching the texture from the
  * caller's thread. The shutdown wait blocks normally off the client thread, but on it keeps
- * draining queued client tasks until the work finishes or ShutdownWaitBound gives up.
+ * draining queued client tasks until the work finishes or ShutdownWaitBound gives up. The
+ * modulo.shutdownPatience system property, a whole number from 1 to 20, multiplies how long that
+ * client-thread wait lasts before it is given up.
  */
 package dev.marrow.modulo.fabric.internal.platform
 
@@ -37,15 +39,24 @@
     /**
      * Waits until `isDone` holds. On the client thread this pumps queued tasks through
      * [Minecraft.managedBlock], reporting and finally abandoning a wait that makes no progress.
+     * [SHUTDOWN_PATIENCE_PROPERTY] stretches the time before abandonment, but not the time before
+     * the report; the blocking wait used on other threads ignores it.
      */
     internal fun shutdownWait(): ShutdownWait = ShutdownWait { isDone, progress, subject ->
         if (Thread.currentThread() != minecraft.runningThread) {
             // Off the client thread, use the blocking wait.
             ShutdownWait.BLOCKING.pumpUntil(isDone, progress, subject)
         } else {
-            // The thresholds are 5, 10 and 15 seconds in nanoseconds; ShutdownWaitBound alone
-            // decides how each one applies.
-            val bound = ShutdownWaitBound(System.nanoTime(), REPORT_IDLE_NANOS, ABANDON_QUIET_NANOS, ABANDON_STALLED_NANOS)
+            // The report threshold is always 5 seconds. The abandonment thresholds are 10 and 15
+            // seconds times the configured patience, so their order never changes;
+            // ShutdownWaitBound alone decides how each one applies.
+            val patience = shutdownPatience(System.getProperty(SHUTDOWN_PATIENCE_PROPERTY))
+            val bound = ShutdownWaitBound(
+                System.nanoTime(),
+                REPORT_IDLE_NANOS,
+                ABANDON_QUIET_NANOS * patience,
+                ABANDON_STALLED_NANOS * patience,
+            )
             // Progress is any change in the token returned by progress(), compared with
             // inequality, so the token only needs to differ when work advances.
             var lastToken: Any? = progress()
@@ -80,7 +91,14 @@
             }
             abandonment?.let { reason ->
                 // The wait is given up so the client can continue and exit.
-                shutdownLogger.error("modulo shutdown ABANDONED a wait and is continuing so the client can exit — {}; {}. Anything still running there is now unowned.", reason, subject())
+                shutdownLogger.error(
+                    "modulo shutdown ABANDONED a wait and is continuing so the client can exit — {}; {}. Anything still running there is now unowned. This wait ran with {}={}; a larger value, up to {}, waits longer.",
+                    reason,
+                    subject(),
+                    SHUTDOWN_PATIENCE_PROPERTY,
+                    patience,
+                    MAX_SHUTDOWN_PATIENCE,
+                )
             }
             // True when isDone held, false when the wait was abandoned.
             abandonment == null
@@ -145,3 +163,18 @@
 private const val REPORT_IDLE_NANOS: Long = 5_000_000_000
 private const val ABANDON_QUIET_NANOS: Long = 10_000_000_000
 private const val ABANDON_STALLED_NANOS: Long = 15_000_000_000
+
+/** System property holding the factor applied to the abandonment thresholds. */
+internal const val SHUTDOWN_PATIENCE_PROPERTY: String = "modulo.shutdownPatience"
+
+private const val DEFAULT_SHUTDOWN_PATIENCE: Long = 1
+private const val MAX_SHUTDOWN_PATIENCE: Long = 20
+
+/**
+ * Turns the raw property value into a usable factor. Anything that is not a whole number counts as
+ * unset, and numbers outside the accepted range move to its nearest end, so a bad setting can
+ * neither shorten the wait nor keep a hung client open indefinitely.
+ */
+internal fun shutdownPatience(setting: String?): Long =
+    (setting?.trim()?.toLongOrNull() ?: DEFAULT_SHUTDOWN_PATIENCE)
+        .coerceIn(DEFAULT_SHUTDOWN_PATIENCE, MAX_SHUTDOWN_PATIENCE)
